Tapping a share platform crashes with a ClassCastException whenever the panel was built with a wrapped context, such as a themed wrapper around an Activity. The panel should find the hosting Activity behind wrappers. When there is none, it should report a share failure to the listener instead of crashing.

Today `onPlatformClick` builds the `ShareAction` from `(Activity) getContext()`. The comment above it admits this throws ClassCastException unless the panel was created with an Activity context. In practice the context a view receives is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` used by dialogs and themed inflation. The panel is created from a stored `mContext` in the share utility, and that is probably such a context at least some of the time. With a wrapper, a tap on WeChat or QQ kills the app, even though an Activity is right there behind the wrapper.

The fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop does the job. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the loop ends without finding one, there is no Activity to share from. I prefer this to insisting that callers pass an Activity. The panel is a view and cannot control what context its host hands it, and unwrapping is the standard way to recover the Activity.

When no Activity is found, for example with an application context, I report the problem through `mListener.onShareFailed(media, ...)` with an `IllegalStateException` and return before any `ShareAction` is built. The listener already handles failures with exactly that signature, so the caller gets a normal error path. `mListener` is known to be non-null at that point because of the guard at the top of the method. The copy-link branch returns before any of this, so it keeps working with any context. The comment about the cast becomes false and has to be replaced.

Take a `ContextThemeWrapper` whose base is an Activity, and a tap on "QQ". Today that throws ClassCastException. With the unwrap, `ShareAction` is built on the Activity and `onShareData` receives it. With an application context, today's result is again a crash. Now `onShareFailed(QQ, IllegalStateException)` fires and `onShareData` is never called. Tests should pin down both cases, plus a plain Activity context, which must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -83,9 +84,13 @@
             mListener.onOtherPlatformShare();
             return;
         }
-        // The panel must be created with an Activity context, or this cast throws
-        // ClassCastException.
-        ShareAction shareAction = new ShareAction((Activity) getContext());
+        // The context may wrap the hosting Activity (e.g. a themed wrapper), so look through it.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            mListener.onShareFailed(media, new IllegalStateException("ShareView is not hosted by an Activity"));
+            return;
+        }
+        ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(media);
         shareAction.setCallback(new UMShareListener() {
             @Override
@@ -107,4 +112,14 @@
         // already set.
         mListener.onShareData(shareAction, media);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
